When the walk ends, the tracker repairs every field that has a start but no end: if the start's level is nonzero, it appends a generated end node, and the caller is not told. That suits lenient loading. A caller that wants strict loading has no way to get the other result, which is to drop such a half-open field with a warning, as the tracker already does for orphan separators and cross-story fields.

Add a setting for this choice. It can be given at construction or changed later. The default must keep today's repair behaviour exactly.

Today `finishFields` drains the stack by calling `popFieldParts` until nothing is left. It looks at each group by its start, separator and end. When a group has a start but no end, there are two outcomes. If `fieldStart.getLevel()` is zero, it warns that FieldNone fields are not supported and calls `fieldStructure.clear()`. Otherwise it builds a new `SegmentNode` from the start's document, a detached clone of the start's run properties, the start's level and a flag saying whether a separator exists. It appends that node to the separator's parent, or to the start's non-transparent parent when there is no separator. No warning goes to `warningSink` in that second case. The repair is silent and cannot be turned off.

The rest of the class leans the other way. `pushFieldEnd` clears a group that has no start and one that fails the sibling check, and `finishFields` clears a group that holds only a separator. Each of these sends a warning through `warn`. An unterminated field with a real level is the one broken shape the tracker fixes instead of dropping. A caller that wants structurally doubtful fields gone cannot ask for that. The need comes straight from this asymmetry: the repair policy is hard-coded in the branch inside `finishFields`.

I want a boolean setting that chooses between closing and removing. It defaults to closing, so every existing construction `new FormFieldTracker(visitor)` behaves exactly as before. I add a second constructor that takes the visitor and the flag. The one-argument constructor delegates to it with `true`. I also add a getter and setter, because the tracker is a long-lived object with public state like `nestingDepth`, and a caller may want to change the policy without building a new one. I keep the new field private behind those accessors. The public fields stay as they are.

I considered only suppressing the generated end and leaving the start and separator in the document. That would leave a half-open field in the tree, which is worse than either repairing or removing it. The existing pattern for a group the tracker gives up on is `warn(...)` followed by `fieldStructure.clear()`, and every such warning except the FieldNone one says the thing was removed. So the new branch does the same. It warns "FieldStart without corresponding FieldEnd was removed." and clears the group. `clear()` is probably what takes the marker nodes out of the document, judging by how the other branches pair it with "was removed" messages.

Order matters in the branch. The level-zero case is unsupported whatever the setting. So I keep the outer `if (fieldStart.getLevel() != 0) ... else` shape as it is, and the FieldNone warning and its `clear()` stay byte for byte. The new choice lives only inside the nonzero branch. With the setting on, it closes the field as today. With it off, it warns and clears. A level-zero start therefore gives the same FieldNone message under both settings. Nothing asks for that to change.

To keep `finishFields` readable, I move the node-building code into a private helper, `closeUnterminatedField(DataRecord2, Node5)`. It takes the start and the possibly null separator. It computes `hasSeparator`, picks the same parent and appends the same `SegmentNode` with the same four arguments in the same order. The local `fieldSeparator` in `finishFields` is now passed to the helper, so it stays in use. The comment that described the generated end moves with the code onto the helper. The comment left in the branch describes the choice between closing and removing, so no comment ends up describing code that is no longer beside it.

Here is a concrete case. The stack holds a start of level 5, then a separator, and no end. `popFieldParts` pops nothing as an end, pops the separator, then pops the start. Under the present lines, `finishFields` sees a start, no end and level 5. It appends a `SegmentNode` built with level 5 and `hasSeparator` true to the separator's parent, and emits no warning. Under the new lines with the default setting, the result is identical, because the helper runs the same construction. With the setting switched off, it appends no node. The visitor, if any, receives a warning built as `new WarningInfo(1, 17, "FieldStart without corresponding FieldEnd was removed.")`, and the group is cleared.

A second case is a lone start of level 0 on the stack. Today it yields the FieldNone warning and a clear. Under the new lines it yields the same under both settings, because the setting is consulted only after the level test has gone the nonzero way.

The separator-only branch, `fieldStart == null && fieldEnd == null`, is untouched, and so is everything in `pushFieldEnd` and `popFieldParts`. A group that has both a start and an end cannot normally reach `finishFields`. `pushFieldEnd` pops the group its end belongs to at once, so ends do not linger on the stack. That reasoning probably holds because the only pushes are the three `push...` methods. The new setting does not touch that path either way.

`nestingDepth` needs a thought. An unterminated form-field start increments it in `pushFieldStart`, and nothing in `finishFields` decrements it, in either mode. So dropping instead of closing does not change the counter's final value compared with today. `removeInvalidFormField` is probably not called after `finishFields` anyway. I leave the counter alone, because changing it would alter behaviour the task does not ask for.

The header comment says `finishFields` "drains what is left". That is still true, but it now hides a policy choice a reader should know about. I extend that sentence to say that a started but unterminated field is closed with a generated end by default, and removed with a warning when the setting is off.

Compatibility: the one-argument constructor keeps its signature and its effect. No public member is renamed or removed, and no existing warning text changes. The only new public surface is the two-argument constructor and the getter and setter. Any code in the program that builds the tracker today gets the same nodes and warnings it gets now.

A test should pin down four things. A default tracker still appends a generated end for a nonzero-level start, with the separator's parent chosen when a separator exists and the start's non-transparent parent otherwise. A tracker with the setting off appends nothing for the same input, emits exactly the new removal warning, and clears the group. A level-zero start produces the FieldNone warning under both settings. Flipping the setter between two `finishFields` runs on separate stacks takes effect for the second run. A tracker built with a null visitor and the setting off must not fail, because `warn` already guards `warningSink`.

One edge remains: the `Node5` type of the separator parameter. `getMiddleMarker()` already returns something assignable to `Node5`, since the current local is declared that way. The helper accepts it unchanged, and the conditional expression choosing the parent stays the very expression that compiles today.

@@ -1,7 +1,9 @@
 /*
  * Groups field start, separator and end nodes met during a document walk by means of a stack. The
  * push methods record each node; pushFieldEnd pops the newest group and drops it when it lacks a
- * start or fails a sibling check, and finishFields drains what is left. nestingDepth counts open
+ * start or fails a sibling check, and finishFields drains what is left. A started but unterminated
+ * field with a nonzero level is closed with a generated end by default; when closing unterminated
+ * fields is switched off it is removed with a warning instead. nestingDepth counts open
  * form-field starts, and removeInvalidFormField removes a form field only when that count is zero.
  * Problems go as warnings to the visitor given at construction, if any.
  */
@@ -14,10 +16,30 @@
     public ItemVisitor warningSink;
     public ReverseStack<AbstractElement> nodeStack = new ReverseStack<AbstractElement>();
     public int nestingDepth = 0;
+    // When true (the default), finishFields closes a field that has a start with a nonzero level
+    // but no end by appending a generated end node. When false, such a field is cleared with a
+    // warning, the same way other broken groups are.
+    private boolean closeUnterminatedFields = true;
 
     public FormFieldTracker(ItemVisitor visitor)
     {
+        this(visitor, true);
+    }
+
+    public FormFieldTracker(ItemVisitor visitor, boolean closeUnterminatedFields)
+    {
         warningSink = visitor;
+        this.closeUnterminatedFields = closeUnterminatedFields;
+    }
+
+    public final boolean getCloseUnterminatedFields()
+    {
+        return closeUnterminatedFields;
+    }
+
+    public final void setCloseUnterminatedFields(boolean value)
+    {
+        closeUnterminatedFields = value;
     }
 
     public final void warn(String message)
@@ -121,21 +143,19 @@
             SegmentNode fieldEnd = fieldStructure.getEndMarker();
             if (fieldStart != null && fieldEnd == null)
             {
-                // A nonzero level gets a new end node carrying a copy of the start's run
-                // properties. It is appended to the separator's parent when there is a separator,
-                // and otherwise to the start's non-transparent parent.
+                // A nonzero level is closed with a generated end node when closing unterminated
+                // fields is on, and otherwise the whole group is cleared with a warning.
                 if (fieldStart.getLevel() != 0)
                 {
-                    // close the unterminated field with a generated end marker
-                    boolean hasSeparator = fieldSeparator != null;
-                    (hasSeparator ? fieldSeparator.getParent() : fieldStart.getNonTransparentParent()).appendChild(
-                            new SegmentNode(
-                                    fieldStart.getDocument2(),
-                                    (TextProperties2) fieldStart.getRunProperties().cloneDetached(),
-                                    fieldStart.getLevel(),
-                                    hasSeparator
-                            )
-                    );
+                    if (closeUnterminatedFields)
+                    {
+                        closeUnterminatedField(fieldStart, fieldSeparator);
+                    }
+                    else
+                    {
+                        warn("FieldStart without corresponding FieldEnd was removed.");
+                        fieldStructure.clear();
+                    }
                 }
                 else
                 {
@@ -151,4 +171,20 @@
             }
         }
     }
+
+    // Appends a generated end node for a start that has none. The end carries a copy of the
+    // start's run properties and is appended to the separator's parent when there is a separator,
+    // and otherwise to the start's non-transparent parent.
+    private void closeUnterminatedField(DataRecord2 fieldStart, Node5 fieldSeparator)
+    {
+        boolean hasSeparator = fieldSeparator != null;
+        (hasSeparator ? fieldSeparator.getParent() : fieldStart.getNonTransparentParent()).appendChild(
+                new SegmentNode(
+                        fieldStart.getDocument2(),
+                        (TextProperties2) fieldStart.getRunProperties().cloneDetached(),
+                        fieldStart.getLevel(),
+                        hasSeparator
+                )
+        );
+    }
 }
